When a gather test fails, it is hard to see which ad kind is at fault. The field checks run through several kinds in a loop, the failure shows two bare lists without naming the kind, and the first broken kind stops the rest from being checked. Trace extraction is also only proven for reward video and splash ads. One run should report every wrong field, with its ad kind and key, without an unrelated failure hiding those reports. Trace extraction should be checked for full-screen and filled interstitial ads too. No existing check may be lost.

Both field tests work the same way today. A loop goes over pairs of name and ad, asks the gather for each key in a fixed list, and compares the resulting list with a list of expected values. The comparison itself is sound. The weakness is in what it says when it fails, and in how much it leaves unsaid, because these loops are the only thing that connects a wrong value to a particular ad kind.

Take a splash gather that stops filling in width while everything else is right. The present assertion fails with expected [T, Q, 3, 720, 0, , market://a] but was [T, Q, 3, null, 0, , market://a]. Nothing in that message says splash, since name is used for the lookup and never for the message. The reader has to count positions in two lists to learn that the fourth entry is width. If the interstitial gather comes later in the loop and is broken too, it is never reached, so the second fault only appears after the first is mended.

A gather that returns null is worse still. The loop reads values through a non-null assertion, so a null result ends the test with a NullPointerException that mentions neither the kind nor the key. That is a likely way for these gathers to break: the same file already expects null from them when the ad carries no data, so a gather that wrongly decides there is no data would show up exactly like this.

I want each wrong value reported on its own, and all of them in one run. JUnit already has a rule for that, ErrorCollector, and the tests already run on JUnit 4, so no new dependency is needed, only two imports. A small helper, checkFields, takes the ad kind, a map of expected values and a function that reads one key, and runs one collected assertion per key. With the broken splash gather above, the report becomes "Splash width expected:<720> but was:<null>", and the loop goes on to the remaining kinds.

The helper takes a reading function rather than the gathered map because it then does not depend on the declared return type of the lookup, which comes from elsewhere. The callers use a safe call in place of the non-null assertion. A null result therefore reads as null for every key and gives one named failure per key instead of an anonymous exception. This does not loosen anything: every expected value is non-null, so a null can never pass. An exception thrown by a gather itself is also collected, though it keeps its own message and does not gain the kind in front; I accept that, since its stack trace should lead to the class.

I considered simply passing name as the message to the existing list assertion. That is a much smaller change and would fix the missing label, but the loop would still stop at the first broken kind and the reader would still be matching positions. Writing one test method per ad kind would give independent reports as well, but it repeats the expected values for every kind, and the point of the loops is that all kinds share one mapping.

The collector has one trap that shapes the rest of the work. It raises its stored failures only after the test body finishes normally. If a plain assertion later in the same body throws, that exception goes out and the collected ones are dropped. Both field tests are followed by plain assertions on absent data, so leaving them in place would bring back the hiding I am trying to remove. I move those assertions into tests of their own, where they run independently of the loops and keep their expectations.

Splitting the methods means local values no longer carry over. The qk check uses t from the first test body, so it gets a small JSON object holding only qk with the value Q, and it still expects Q. The neighbouring check passes an empty object and expects an empty string, so the qk gather probably needs no other key. The trace checks likewise build their own AdInfo with trace set to tr, and a template that contains it.

The trace coverage is thin in a way that matters. Today a filled reward video ad and a filled splash ad are expected to give tr, while the interstitial ad only appears with an empty template, where null is right. A trace gather that returned null for every interstitial ad would pass. The full-screen ad is not in those trace assertions at all. With all four kinds checked, such a gather fails with "trace of Interstitial expected:<tr> but was:<null>". The expected values for the two added cases follow from the existing comment, which says the trace is found both directly and through the template; I infer that full-screen behaves as reward video does, and the first run has to confirm it.

What these tests should pin down is unchanged in substance: the same keys and values for the mapped fields, creativeId still returned as the string 7, and null wherever the ad info is absent. The empty-template trace check stays beside the four positive ones, but runs through the collector as well, so it cannot discard their reports. When everything is right, the collector holds nothing and the tests pass as quietly as before.

@@ -15,7 +15,9 @@
 import detail.ReflectFieldAccessor
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -28,6 +30,21 @@
     private fun baidu(name: String, ad: Any) = gather("ad.gather.baidu.Baidu${name}Gather", ad)
     private fun ks(name: String, ad: Any) = gather("ad.gather.kuaishou.Ks${name}Gather", ad)
 
+    // Keeps failures until the test body ends, so one broken ad kind does not hide the others. A
+    // plain assertion that fails in the same body would discard them, so those get their own tests.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Compares the value read for each expected key, and reports every wrong one under its ad kind
+     * and key.
+     */
+    private fun checkFields(kind: String, expected: Map<String, Any>, read: (String) -> Any?) {
+        for ((key, value) in expected) {
+            errors.checkSucceeds { assertEquals("$kind $key", value, read(key)) }
+        }
+    }
+
     @Test
     fun baiduGathersBuildTheTemplateMap() {
         // height is left out and surl is empty, so both the defaults and the store link are
@@ -39,12 +56,16 @@
         for ((name, ad) in ads) {
             // Every Baidu ad type maps tit_c to title and w to width, with height 0 and desc empty
             // when absent.
-            assertEquals(listOf("T", "Q", 3, 720, 0, "", "market://a"),
-                listOf("title", "qk", "style_type", "width", "height", "desc", "link").map { baidu(name, ad)!![it] })
+            checkFields(name, mapOf("title" to "T", "qk" to "Q", "style_type" to 3, "width" to 720,
+                "height" to 0, "desc" to "", "link" to "market://a")) { baidu(name, ad)?.get(it) }
         }
+    }
+
+    @Test
+    fun templateGathersHandleAbsentValues() {
         assertNull(baidu("Splash", SplashAd(JSONObject().put("surl", "s")))!!["link"])
         assertNull(baidu("RewardVideo", RewardVideoAd(null)))
-        assertEquals("Q", BaiduRewardVideoQkGather().gather(RewardVideoAd(t)))
+        assertEquals("Q", BaiduRewardVideoQkGather().gather(RewardVideoAd(JSONObject().put("qk", "Q"))))
         assertEquals("", BaiduRewardVideoQkGather().gather(RewardVideoAd(JSONObject())))
         // The qk gather returns an empty string when the key is missing, but null when there is no
         // JSON.
@@ -69,19 +90,33 @@
             "Interstitial" to KsInterstitialAd(2, template), "Splash" to KsSplashScreenAd(2, template))
         for ((name, ad) in ads) {
             // creativeId comes back as the string 7, not the number.
-            assertEquals(listOf("P", "7", 2, "v.mp4", "c.jpg", 720, "h5"),
-                listOf("title", "id", "style_type", "video_url", "pic_url", "width", "link").map { ks(name, ad)!![it] })
+            checkFields(name, mapOf("title" to "P", "id" to "7", "style_type" to 2, "video_url" to "v.mp4",
+                "pic_url" to "c.jpg", "width" to 720, "link" to "h5")) { ks(name, ad)?.get(it) }
         }
+    }
+
+    @Test
+    fun adInfoGathersGiveNullWithoutAdInfo() {
         assertNull(ks("RewardVideo", KsRewardVideoAd(1, null)))
         assertNull(ks("Interstitial", KsInterstitialAd(1, AdTemplate())))
         assertNull(ks("Splash", KsSplashScreenAd(1, AdTemplate())))
         assertNull(ks("Splash", KsSplashScreenAd(1, null)))
+    }
 
-        assertEquals("tr", KsTraceGather().gather(KsRewardVideoAd(1, info)))
-        assertEquals("tr", KsTraceGather().gather(KsSplashScreenAd(1, template)))
+    @Test
+    fun traceIsFoundForEveryAdKind() {
+        val info = AdInfo().apply { trace = "tr" }
+        val template = AdTemplate().apply { adInfoList.add(info) }
         // The trace is found both through the direct AdInfo and through the template; an empty
         // template yields null.
-        assertNull(KsTraceGather().gather(KsInterstitialAd(1, AdTemplate())))
+        val traces = mapOf("RewardVideo" to KsTraceGather().gather(KsRewardVideoAd(1, info)),
+            "FullScreenVideo" to KsTraceGather().gather(KsFullScreenVideoAd(1, info)),
+            "Interstitial" to KsTraceGather().gather(KsInterstitialAd(1, template)),
+            "Splash" to KsTraceGather().gather(KsSplashScreenAd(1, template)))
+        for ((name, found) in traces) {
+            errors.checkSucceeds { assertEquals("trace of $name", "tr", found) }
+        }
+        errors.checkSucceeds { assertNull(KsTraceGather().gather(KsInterstitialAd(1, AdTemplate()))) }
     }
 
     @Test
